The exchange rate tests leave gaps. The test of a commercial bank's tab goes on even when the page never slides in or its rates never appear, so a failure surfaces later as a puzzling wrong figure or a null pointer. No test goes on to a second bank and back and checks the conversion, and most conversions are checked with one amount only. Make these tests stop at the step that went wrong, check a commercial bank's listed rates, and cover changing banks and retyping amounts. Every figure checked today must stay checked.

The weakest spot is the test of a commercial bank's tab. It taps the second tab and then runs a loop of at most 60 rounds of 16 milliseconds, calling computeScroll on the pager until its scroll equals its width. Nothing looks at the outcome. If the pager stays where it was, the loop simply runs out after 960 milliseconds of simulated time and the test carries on as though the page had arrived.

The next line has the same flaw. AppDriver.idleUntil gives back a boolean, as the cash choice test shows by wrapping it in assertTrue, yet here the answer is thrown away. If 3428.0 never appears, the test still types an amount and compares the result, so the message that comes out is about a conversion when the real trouble is that the rates never came up.

The third case is the search for the list of rates. The variable rows starts as null and is only set when a ValutFragment is resumed. If none is, the following tap calls getChildAt on null. That still fails the test, but as a bare NullPointerException that says nothing about pages or banks. I want each of these steps to state what it expected.

The second need is coverage. The amount test types 10 once and expects 34,205.00, which means a rate of 3,420.5. A conversion that only reacted to the first text it was given would pass. The reverse test has the same shape: it types 6841 once and expects 2.00. Retyping is what someone does constantly on a converter, so it deserves a check in both directions.

The tabs have a similar hole. One test goes to the second tab, another to the third, each from a freshly opened screen. The cash choice test does return to the first tab, but looks only at whether the choice disappears and never at a figure. A rate left over from a previous commercial bank would slip past all of them, and a stale rate is a very plausible mistake on a screen with a pager and one shared pair of fields.

I could put a few more assertions into the existing bodies and stop there. The trouble is that the sliding loop would then have to be copied into every test that changes page, with its target altered each time, since the present condition compares the scroll with exactly one width and so fits only the second tab. Pulling it into a helper that takes the position makes the target position times width, which for position 1 is what the loop compares with today, for 2 is twice the width and for 0 is zero.

I keep tapping a tab and sliding to its page as two separate helpers, tapTab and slideTo. The test of the far tab is about a page that isn't made yet, and it types its amount straight after the tap. If choosing a tab always waited for the slide, that case would quietly turn into something easier. So it still converts right after the tap, still checks the footer, and only then slides and checks that the result is still 34,110.00.

After the loop, slideTo asserts both that the pager's current item is the position asked for and that the scroll reached its target. I put the checks after the loop rather than before it, so that any work the tap leaves on the main looper gets its chance to run first. To take an example, with a pager 320 wide whose scroll sticks at 0, the present lines finish the loop and move on to the rates; the new ones stop there with expected 320 but was 0 for page 1.

For the list of rates I keep the loop as it is, including that the last resumed page wins. Returning at the first match would look neater, but if the pager keeps neighbouring pages resumed, that could pick a different list from today's. Whether it does depends on the adapter, which I would have to check, so preserving the order is the safe choice. What I add is an assertNotNull and a check that there is more than one row, because the test taps the second one.

The fields are fetched by id and compared in nearly the same way in every conversion test. Two small helpers cover that: assertConverts types an amount and expects a result, and assertResult only reads the result. The second is needed because the non-cash button and the tapped row must change the figure without anything being typed, and retyping there would hide a missing update.

The new figures all follow from rates the tests already pin. At 3,420.5, typing 100 after 10 should give 342,050.00 and then 1 should give 3,420.50; if the result stuck at the first conversion, the present test would pass on 34,205.00 while the new one fails on the second amount. In reverse, 34205 after 6841 should give 10.00. For decimals, 2.5 gives 8,551.25, next to the existing .5 and 1,710.25. After tapping the row that gives 36,950.00 for 10, typing 20 should give 73,900.00, which shows that the row's rate is kept. I chose values that come out exact at two decimals so rounding rules play no part.

The new case on changing banks visits tabs 1, 2, 1 and 0, sliding each time and typing 10. The expected results are 34,120.00, 34,110.00, 34,120.00 and 34,205.00, so a stale rate from any neighbour is caught, including on the way back to the central bank. I leave the non-cash button out of this walk, since whether that choice should carry over from one bank to the next is not something these tests settle.

Two smaller places serve the same aim. The test named for each bank's rates checks bank names and figures without opening any other tab, so it now goes on to the second tab and expects 3428.0 as well. The cash choice test, which speaks of commercial banks in the plural but visits one, now also visits the third tab before returning to the first. The far tab test already expects the footer visible there, so the choice probably shows too.

All of this stays inside the tests and touches no behaviour of the screen. Every amount and figure asserted now remains asserted, and the wait for 3428.0 turns from an ignored answer into a real check through assertShows, whose message lists the texts on screen. If one of the stricter checks does fail, it will point either at a real fault or at a wait that was never doing its job, and both are worth knowing.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,91 +69,129 @@
         assertShows(valut, "Хаан банк");
         assertShows(valut, "EUR");
         assertShows(valut, "3712.3");
+        tapTab(valut, 1);
+        slideTo(valut, 1);
+        assertShows(valut, "3428.0");
     }
 
     @Test
     public void convertsAnAmountToTugrik() throws Exception {
         Activity valut = open();
+        assertConverts(valut, "10", "34,205.00");
+        assertConverts(valut, "100", "342,050.00");
+        assertConverts(valut, "1", "3,420.50");
+    }
+
+    /** A commercial bank's tab converts at its cash buy rate, at the non-cash one once chosen, and at the buy rate of the row tapped. */
+    @Test
+    public void aBanksTabUsesItsCashOrNonCashRate() throws Exception {
+        Activity valut = open();
+        tapTab(valut, 1);
+        slideTo(valut, 1);
+        assertShows(valut, "3428.0");
+        assertConverts(valut, "10", "34,120.00");
+        AppDriver.tap(valut.findViewById(R.id.nonCashButton));
+        assertResult(valut, "34,140.00");
+        AppDriver.tap(shownRows(valut).getChildAt(1).findViewById(R.id.awahView));
+        assertResult(valut, "36,950.00");
+        assertConverts(valut, "20", "73,900.00");
+    }
+
+    /** A tab two away from the shown one, whose page isn't made yet, converts at its own bank's rate. */
+    @Test
+    public void aFarTabUsesItsOwnBanksRate() throws Exception {
+        Activity valut = open();
+        tapTab(valut, 2);
+        assertConverts(valut, "10", "34,110.00");
+        assertEquals(android.view.View.VISIBLE, valut.findViewById(R.id.footer).getVisibility());
+        slideTo(valut, 2);
+        assertResult(valut, "34,110.00");
+    }
+
+    /** Going from bank to bank converts at the rate of the one now chosen, the central bank's too once back on its tab. */
+    @Test
+    public void changingBankChangesTheRate() throws Exception {
+        Activity valut = open();
+        String[] results = {"34,205.00", "34,120.00", "34,110.00"};
+        for (int position : new int[] {1, 2, 1, 0}) {
+            tapTab(valut, position);
+            slideTo(valut, position);
+            assertConverts(valut, "10", results[position]);
+        }
+    }
+
+    /** An amount may hold a decimal point, typed first too: ".5" converts at half the rate. */
+    @Test
+    public void convertsADecimalAmount() throws Exception {
+        Activity valut = open();
         EditText amount = valut.findViewById(R.id.editText);
-        EditText result = valut.findViewById(R.id.editText1);
-        amount.setText("10");
-        assertEquals("34,205.00", result.getText().toString());
-    }
-
-    /** A commercial bank's tab converts at its cash buy rate, at the non-cash one once chosen, and at the buy rate of the row tapped. */
-    @Test
-    public void aBanksTabUsesItsCashOrNonCashRate() throws Exception {
-        Activity valut = open();
+        amount.setText(".");
+        amount.append("5");
+        assertEquals(".5", amount.getText().toString());
+        assertResult(valut, "1,710.25");
+        assertConverts(valut, "2.5", "8,551.25");
+    }
+
+    /** Focusing the result field turns the conversion round: the amount is then in tugrik. */
+    @Test
+    public void focusingTheResultConvertsTugrikToTheCurrency() throws Exception {
+        Activity valut = open();
+        AppDriver.tap(valut.findViewById(R.id.editText1));
+        AppDriver.idle();
+        assertEquals("MNT", ((android.widget.TextView) valut.findViewById(R.id.firstNameTextView)).getText().toString());
+        assertConverts(valut, "6841", "2.00");
+        assertConverts(valut, "34205", "10.00");
+    }
+
+    /** The central bank has one rate: the cash / non-cash choice shows only on commercial banks' tabs. */
+    @Test
+    public void cashChoiceOnlyForCommercialBanks() throws Exception {
+        Activity valut = open();
+        assertFalse(AppDriver.shows(valut, "Бэлэн бус"));
+        tapTab(valut, 1);
+        assertShows(valut, "Бэлэн бус");
+        tapTab(valut, 2);
+        assertShows(valut, "Бэлэн бус");
+        tapTab(valut, 0);
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.shows(valut, "Бэлэн бус")));
+    }
+
+    private static void tapTab(Activity valut, int position) throws Exception {
         TabLayout tabs = valut.findViewById(R.id.tabs);
-        AppDriver.tap(tabs.getTabAt(1).view);
+        AppDriver.tap(tabs.getTabAt(position).view);
+    }
+
+    /** Brings the tapped tab's page fully into view: it slides in as frames are drawn, which Robolectric doesn't draw. */
+    private static void slideTo(Activity valut, int position) {
         ViewPager pager = valut.findViewById(R.id.pager);
-        for (int i = 0; i < 60 && pager.getScrollX() != pager.getWidth(); i++) {   // the page slides in as frames are drawn, which Robolectric doesn't draw
+        int target = position * pager.getWidth();
+        for (int i = 0; i < 60 && pager.getScrollX() != target; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
-        AppDriver.idleUntil(() -> AppDriver.shows(valut, "3428.0"));
-        EditText amount = valut.findViewById(R.id.editText);
-        EditText result = valut.findViewById(R.id.editText1);
-        amount.setText("10");
-        assertEquals("34,120.00", result.getText().toString());
-        AppDriver.tap(valut.findViewById(R.id.nonCashButton));
-        assertEquals("34,140.00", result.getText().toString());
+        assertEquals("chosen page", position, pager.getCurrentItem());
+        assertEquals("scroll to page " + position, target, pager.getScrollX());
+    }
+
+    /** The list of rates on the resumed page. */
+    private static ListView shownRows(Activity valut) {
         ListView rows = null;
         for (Fragment page : ((ValutActivity) valut).getSupportFragmentManager().getFragments()) {
             if (page instanceof ValutFragment && page.isResumed()) rows = page.getView().findViewById(R.id.mListView);
         }
-        AppDriver.tap(rows.getChildAt(1).findViewById(R.id.awahView));
-        assertEquals("36,950.00", result.getText().toString());
-    }
-
-    /** A tab two away from the shown one, whose page isn't made yet, converts at its own bank's rate. */
-    @Test
-    public void aFarTabUsesItsOwnBanksRate() throws Exception {
-        Activity valut = open();
-        TabLayout tabs = valut.findViewById(R.id.tabs);
-        AppDriver.tap(tabs.getTabAt(2).view);
-        EditText amount = valut.findViewById(R.id.editText);
+        assertNotNull("a resumed page with rates", rows);
+        assertTrue("more than one rate listed", rows.getChildCount() > 1);
+        return rows;
+    }
+
+    private static void assertConverts(Activity valut, String amount, String expected) {
+        ((EditText) valut.findViewById(R.id.editText)).setText(amount);
+        assertResult(valut, expected);
+    }
+
+    private static void assertResult(Activity valut, String expected) {
         EditText result = valut.findViewById(R.id.editText1);
-        amount.setText("10");
-        assertEquals("34,110.00", result.getText().toString());
-        assertEquals(android.view.View.VISIBLE, valut.findViewById(R.id.footer).getVisibility());
-    }
-
-    /** An amount may hold a decimal point, typed first too: ".5" converts at half the rate. */
-    @Test
-    public void convertsADecimalAmount() throws Exception {
-        Activity valut = open();
-        EditText amount = valut.findViewById(R.id.editText);
-        EditText result = valut.findViewById(R.id.editText1);
-        amount.setText(".");
-        amount.append("5");
-        assertEquals(".5", amount.getText().toString());
-        assertEquals("1,710.25", result.getText().toString());
-    }
-
-    /** Focusing the result field turns the conversion round: the amount is then in tugrik. */
-    @Test
-    public void focusingTheResultConvertsTugrikToTheCurrency() throws Exception {
-        Activity valut = open();
-        EditText amount = valut.findViewById(R.id.editText);
-        EditText result = valut.findViewById(R.id.editText1);
-        AppDriver.tap(result);
-        AppDriver.idle();
-        assertEquals("MNT", ((android.widget.TextView) valut.findViewById(R.id.firstNameTextView)).getText().toString());
-        amount.setText("6841");
-        assertEquals("2.00", result.getText().toString());
-    }
-
-    /** The central bank has one rate: the cash / non-cash choice shows only on commercial banks' tabs. */
-    @Test
-    public void cashChoiceOnlyForCommercialBanks() throws Exception {
-        Activity valut = open();
-        assertFalse(AppDriver.shows(valut, "Бэлэн бус"));
-        TabLayout tabs = valut.findViewById(R.id.tabs);
-        AppDriver.tap(tabs.getTabAt(1).view);
-        assertShows(valut, "Бэлэн бус");
-        AppDriver.tap(tabs.getTabAt(0).view);
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.shows(valut, "Бэлэн бус")));
+        assertEquals(expected, result.getText().toString());
     }
 
     private static void assertShows(Activity activity, String text) throws Exception {
